The notification list's touch handling leaks the gestures it has already claimed for delete mode. Tapping outside the delete button to leave delete mode is meant to be swallowed, but the tap still reaches the list's own click and scroll handling, so it can open the row underneath. A horizontal swipe that puts a row into delete mode can likewise finish as a click or scroll on that row. Once the list takes a gesture to enter or leave delete mode, the rest of that gesture should produce no item click, press highlight or scroll.

The list claims gestures from its rows in two places in onInterceptTouchEvent. In delete mode, any touch that does not land on the delete button calls endDeleteMode(true) and returns true. The comment there reads "Don't propagate the touch event". Outside delete mode, processSwipe returns true once checkSwipe decides an ACTION_MOVE is a horizontal swipe within one row, and the intercept returns true as well. Returning true from the intercept only keeps the gesture from the children. Under the ViewGroup contract, the intercepted gesture is then delivered to this view's own onTouchEvent. If the intercepted event is ACTION_DOWN, onTouchEvent gets that event too. If it is a later event, the child gets ACTION_CANCEL and every following event goes to onTouchEvent.

onTouchEvent is a plain pass-through to super.onTouchEvent. So the list's normal touch handling sees everything the intercept claimed. That handling is what turns a tap into an item click and a drag into a scroll, so nothing stops the claimed gesture from being read as either.

The dismissing tap shows this best. Say a row is in delete mode and the user taps another row well away from the delete button. The intercept gets ACTION_DOWN, finds it outside the enlarged button bounds, ends delete mode and returns true. The same ACTION_DOWN then goes to onTouchEvent and straight to super, followed by ACTION_UP. To the list this is an ordinary tap, so it probably highlights the row and fires the item click. The dismiss meant to cancel delete mode quietly ends up opening a notification.

The swipe case is subtler. On ACTION_DOWN, processSwipe only records downPoint and returns false, so super.onInterceptTouchEvent runs and the list probably arms its tap and press tracking for the touched row. Say a later ACTION_MOVE has moved 60 raw pixels sideways inside the same row. That is more than the tolerance, which the comment in checkSwipe gives as 48 pixels, so checkSwipe calls beginDeleteModeOnView and the intercept returns true. super never sees that ACTION_MOVE. The next moves and the final ACTION_UP go to super.onTouchEvent, which still holds the state it set up at ACTION_DOWN. Depending on how far the finger wandered, the list can treat the gesture as a tap on that row or start a scroll while the delete button slides in. Neither fits a swipe that was taken to enter delete mode.

A third case follows from the same code. In delete mode the user presses on the delete button, which the intercept lets through, and then drags outside its bounds. The move outside ends delete mode and returns true, the button gets its cancel, and the rest of the drag reaches super.onTouchEvent, with the same risk.

In every case, the list needs to remember that it took over the current gesture for delete mode. The rest of that gesture must then be swallowed before super.onTouchEvent sees it. I will add a private flag meaning "the rest of this gesture is consumed". onTouchEvent checks it first. While it is set, the method returns true without calling super and clears the flag on ACTION_UP or ACTION_CANCEL, the events that end a gesture. Returning true matters when the consumed gesture starts with ACTION_DOWN. Returning false there would tell the parent this view does not want the gesture, and the following events would stop arriving, so the flag would never be cleared by them.

Swallowing later events is not enough in the swipe case. super has already seen ACTION_DOWN through the intercept and probably has a pending press or tap running for the row. If it simply stops receiving events, that state is never resolved. So at the moment the list takes over, it sends super.onTouchEvent one synthetic ACTION_CANCEL built with MotionEvent.obtain from the current event, then recycles it. Cancel is the event the framework already uses to tell a view its gesture was taken away, so the list resets its own press and tap state the normal way and needs no knowledge of its internals. In the dismiss case, where super never saw this ACTION_DOWN, the cancel only resets whatever is left from earlier and does no harm.

That work goes into one private helper called from both places that return true for delete mode. The helper also decides whether to set the flag. If the event it is given is itself ACTION_UP or ACTION_CANCEL, the gesture ends right there and nothing follows to swallow. A flag set then would hang around until the next gesture, so it is only set for other actions.

There is also one safety reset. Every new gesture starts with an ACTION_DOWN that passes through onInterceptTouchEvent, because the parent clears the disallow-intercept request at ACTION_DOWN. If some earlier gesture never delivered ACTION_UP or ACTION_CANCEL here, the flag could be stuck and would eat an ordinary tap. Clearing it at the top of onInterceptTouchEvent for ACTION_DOWN avoids that. The order matters. The reset comes first, so the delete-mode branch below can set the flag again for the same ACTION_DOWN when that touch dismisses delete mode.

I considered clearing the flag inside processSwipe instead. But processSwipe is public and is not reached in delete mode, and the dismiss path needs the reset too, so the intercept entry is the right place. I also considered returning false from onTouchEvent instead of true, but that would stop delivery for the dismissing gesture, as described above. Dispatching a cancel from inside onTouchEvent on the first swallowed event would also work. Doing it when the takeover happens keeps the logic in one spot and covers both paths the same way.

The rest stays as it is. The checks that decide whether a touch is a swipe or lies on the delete button, the animations, and the visibility handling in beginDeleteModeOnView and endDeleteMode are unchanged. A touch on the delete button still goes to super.onInterceptTouchEvent, so the button keeps its own click handling. Ordinary taps and scrolls outside delete mode never set the flag, so they reach super.onTouchEvent exactly as now. The public methods keep their signatures. The only outside caller here calls setTopOffset, which is untouched. I will update the javadoc of onTouchEvent, which says it handles any touch event on the list, and the two comments in the intercept that describe what returning true achieves.

Take the dismissing tap again with the new lines. ACTION_DOWN clears the flag, the delete-mode branch ends delete mode, and the helper sends super a cancel and sets the flag. The same ACTION_DOWN reaches onTouchEvent and is swallowed with true, then the ACTION_UP is swallowed and clears the flag. No click fires. For the 60-pixel swipe, the triggering ACTION_MOVE goes through the helper, so super gets a cancel on the spot. The following moves and the ACTION_UP never reach super, and the gesture ends with the row in delete mode and no click or scroll. The next plain tap sees the flag cleared and behaves as before.

A test should pin down these cases. With a row in delete mode, an ACTION_DOWN and ACTION_UP pair away from the delete button should leave delete mode and not invoke the item click listener. A DOWN, a MOVE past the swipe tolerance and an UP within one row should enter delete mode with no item click. An ordinary tap after either of these should still fire the item click.

@@ -58,6 +58,13 @@
      */
     private int topOffset = 0;
 
+    /**
+     * Indicates that the rest of the current gesture was taken over by this list, either to
+     * enter or to leave delete mode, and must not reach the list's own scroll and click
+     * handling.
+     */
+    private boolean consumingGesture = false;
+
     public NotificationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -266,6 +273,12 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
 
+        // A new gesture always starts with ACTION_DOWN passing through here, so a flag left over
+        // from a gesture that never delivered its ACTION_UP or ACTION_CANCEL is dropped.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            consumingGesture = false;
+        }
+
         // When in Delete mode, any touch event while not on the delete button will
         // drop out of the delete mode
         if (deleteMode) {
@@ -298,8 +311,10 @@
             }
 
             // Any touch outside the delete button leaves delete mode. Returning true keeps the
-            // gesture from reaching the rows.
+            // gesture from reaching the rows, and consuming the rest of it keeps the list from
+            // treating the dismissing touch as a click on the row underneath or as a scroll.
             endDeleteMode(true);
+            consumeRestOfGesture(event);
 
             // Don't propagate the touch event
             return true;
@@ -307,6 +322,9 @@
 
             // Swipes are detected while intercepting, so this list sees moves before the rows do.
             if (processSwipe(event)) {
+                // The swipe belongs to delete mode, so the list must not finish it as a click
+                // or a scroll.
+                consumeRestOfGesture(event);
                 return true;
             } else {
                 return super.onInterceptTouchEvent(event);
@@ -316,10 +334,45 @@
 
     /**
      * Handles any touch events detected on the ListView.
+     *
+     * While a gesture is consumed for delete mode, its remaining events are swallowed up to and
+     * including ACTION_UP or ACTION_CANCEL, so they trigger no item click and no scroll.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+
+        if (consumingGesture) {
+
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false;
+            }
+
+            // Returning true, also for ACTION_DOWN, keeps the remaining events of the gesture
+            // coming here so they can be swallowed until the gesture ends.
+            return true;
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes over the rest of the current gesture for delete mode.
+     * The list's own touch handling is sent ACTION_CANCEL so it drops any press, pending tap or
+     * scroll it started from the ACTION_DOWN, and later events of the gesture are swallowed by
+     * onTouchEvent.
+     * @param event MotionEvent at which the gesture is taken over
+     */
+    private void consumeRestOfGesture(MotionEvent event) {
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // An ACTION_UP or ACTION_CANCEL ends the gesture here, so nothing follows to swallow.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        consumingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     /**
